The structure-code search handles only one code per run. Someone who wants the policies for several branches has to start it again for each, and every run reads all the same daily files from the end month back to the start month.

Let one run cover several codes. Further codes follow the end month on the command line, or are passed to the constructor as an array, and each code gets its own outfile<code>.txt with the same contents as a separate run. A repeated code counts once. Single-code runs and the existing three-string constructor must behave as they do today.

The constructor takes one structure code, str1, opens one output file named after it, and then opens daily<endDate>@cunderwrite for each month and goes through its records from first() to next(). For each seller it finds, it decides whether the strid belongs under str1 and, if so, writes the policy type and number. Nothing in that walk depends on the code until the very last comparison. Even so, the code is fixed for the whole run, because main passes args[0], args[1] and args[2] and ignores anything after them.

That makes the cost of a second branch the cost of a complete second run. The daily records are the same, the sales ID found for each policy is the same, and the position of the seller in struct@sales is the same. Only the final test and the destination file differ. So the natural place to branch out is right after the seller has been located, with a small loop over the wanted codes.

Looping over codes in main and constructing the class once per code does not work: the class comment says the constructor does all the work and terminates the JVM, so the second code would never be reached. Removing the exit would change what existing callers get, and it would still read every daily file once per code. The loop therefore belongs inside the scan.

The trap is the strbrn cursor. It is positioned on the seller by sales ID under key 1, but the upward search switches it to key 0, as the comments beside the lookup say. If I kept reading strbrn.get("strid") for each code, the first code that triggered a climb could leave the cursor on some parent record, and the second code would be judged against the wrong strid. I can either repeat start(1) and the lookup for every code, or read the strid into a local before the loop.

I prefer the local. The comparison needs only the strid, and findWhichPosition already receives the strid as an argument. One lookup per policy is then enough however many codes there are, and the header comment about reselecting key 1 before every lookup stays true.

The matching rules move as they are into a method taking a strid and a code. A strid that starts with neither A nor B counts only if it starts with D and characters 1 to 8 agree with the code. A B strid counts if its first nine characters agree. Everything else goes to findWhichPosition. The write moves into its own method too, with the same bytes, the same CR LF pair and the same errwrite message, so the nested loop stays readable.

Take a run with B12345678, 200911, 200912 and then D87654321. At present the fourth argument is ignored and only outfileB12345678.txt is created. For a seller whose strid is D87654321, the present test compares 87654321 with 12345678, fails, and writes nothing. In the new form the first code fails in the same way, the second compares 87654321 with itself and succeeds, and a policy of type O numbered 00012345 goes to outfileD87654321.txt as O00012345 followed by CR LF.

With only the first three arguments, the list of codes holds one element, one file is opened, and the loop body runs once per located seller. A seller with strid B12345678 still matches B12345678 on the nine-character prefix and is written once. A policy can also belong under two of the requested codes, say a branch and a level above it. It then appears in both files, which is exactly what two separate runs would give.

Repeated codes need care. Two streams opened on the same outfile name would each keep their own position and overwrite one another. I drop repeats before opening anything and keep the order of first appearance. A LinkedHashSet does this in one line, and I use it without type parameters because I can't tell which source level the build uses; the old style of the code suggests caution.

Failure to open a file keeps its present meaning, only per code. Today the message is printed, fout stays null, and each later write fails inside its try block and prints errwrite. With an array of streams, the slot for that code stays null and behaves the same way, while the other codes still get their output. A code shorter than nine characters still throws from substring once a D or B seller reaches that comparison. I leave that alone, though in a run with several codes it now ends the search for all of them.

For the command line I put the extra codes after the end month rather than splitting args[0] on a separator. The first three positions keep their meaning, and no character inside a code becomes special. Someone who happens to pass a fourth argument today will notice that it is no longer ignored. Too few arguments should still fail on the array index as now, so the array of codes is sized to at least one before args[0] is read.

The three-string constructor stays and hands a one-element array to the new one, so existing calls compile and behave as before. One detail to watch is that the class also has a field called str1. Once the parameter is gone from the main constructor, any leftover bare str1 would compile silently against that field, which each month sets to an empty string. Every use in the file naming and the matching therefore has to become the element of codes, and the comment about the field and the parameter has to be rewritten.

The comment on chkCode also goes out of date. At present clearing it per record prevents an earlier match from being written again, because the write sits outside the date check. In the new form the flag is assigned by the comparison immediately before each write, inside the date check, so a stale value can never reach a file. I keep the field and its clearing, and the comment describes the new arrangement.

A test should compare the files of a two-code run, byte for byte, with those of two single-code runs over the same data. The data needs at least one seller with an A strid, so that the first code climbs the structure before the second is tested; that case would expose a cursor read inside the loop. It should also include a policy under both codes, a code given twice, and a plain three-argument run. Because the constructor exits the JVM, such a test probably has to start the program as a separate process.

@@ -1,15 +1,18 @@
 /*
  * Walks back month by month through the daily underwriting files, from an end month to a start
- * month, and lists the policies sold under a chosen structure code in outfile<code>.txt. A
- * seller's sales ID comes from the application and new-business records, or from the policy master
- * when those are missing. The ID is then located in struct@sales and compared with the target code
- * by prefix, or by climbing parent links in findWhichPosition. The strbrn cursor is shared by both
- * steps, so the loop reselects key 1 before every lookup. The constructor does all the work and
- * terminates the JVM.
+ * month, and lists the policies sold under each chosen structure code in that code's own
+ * outfile<code>.txt. One pass over the daily files serves all the codes. A seller's sales ID comes
+ * from the application and new-business records, or from the policy master when those are missing.
+ * The ID is then located in struct@sales, and the strid found there is compared with each target
+ * code by prefix, or by climbing parent links in findWhichPosition. The strbrn cursor is shared by
+ * both steps, so the loop reselects key 1 before every lookup. The constructor does all the work
+ * and terminates the JVM.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import manit.M;
 import manit.Masic;
@@ -35,11 +38,18 @@
 
 
     /**
-     * str1 is the target structure code, compared on its first nine characters. start and endDate
-     * are yyyymm months. The endDate parameter shadows the field and is the one stepped back each
-     * month.
+     * Searches for the single structure code str1. start and endDate are yyyymm months.
      */
     public SearchAgent3(String str1,String start,String endDate) {
+        this(new String[] {str1},start,endDate);
+    }
+
+    /**
+     * codes are the target structure codes, each compared on its first nine characters. A code
+     * given more than once is searched once. start and endDate are yyyymm months. The endDate
+     * parameter shadows the field and is the one stepped back each month.
+     */
+    public SearchAgent3(String[] codes,String start,String endDate) {
         this.startDate = start;
         this.endDate   = endDate;
         ord     = Masic.opens("ordmast@mstpolicy");
@@ -51,11 +61,19 @@
         tmp.setNoOfKey(1);
         tmp.setKey(0,key);
 
-        FileOutputStream fout = null;
-        try{
-            fout = new FileOutputStream("outfile"+str1+".txt");
-        }catch(Exception err){
-            System.out.println("err = "+err.getMessage());
+        // Repeated codes are dropped first, since two streams on one file would overwrite each
+        // other.
+        codes = (String[]) new LinkedHashSet(Arrays.asList(codes)).toArray(new String[0]);
+
+        // fouts[i] belongs to codes[i]. It stays null when its file cannot be opened, and the
+        // other codes are still searched.
+        FileOutputStream[] fouts = new FileOutputStream[codes.length];
+        for (int i=0;i<codes.length;i++) {
+            try{
+                fouts[i] = new FileOutputStream("outfile"+codes[i]+".txt");
+            }catch(Exception err){
+                System.out.println("err = "+err.getMessage());
+            }
         }
             // Each pass scans daily<endDate> and accepts effective months from startDate up to
             // that same month. A range of 200911 to 200912 therefore checks daily200912 for
@@ -65,13 +83,13 @@
                 System.out.println("yyyymm = "+endDate);
                 daily = Masic.opens("daily"+endDate+"@cunderwrite");
 
-                // This clears the field this.str1, while the matching below keeps using the str1
-                // parameter.
+                // This clears the field this.str1, which the matching below never reads. The
+                // target codes come from the codes parameter.
                 this.str1 = "";
                 chkCode = false;
                 // The loop ends only when next() finds no more records, since chkOk always answers
-                // true. Clearing chkCode per record keeps an earlier match from being written
-                // twice.
+                // true. chkCode is cleared per record, then set again for each code just before
+                // the write that depends on it.
                 for (boolean found = daily.first(); found && chkOk(found); found = daily.next()) {
                     chkCode = false;
                     if (daily.get("policyType").equals("R")) {} else {
@@ -100,37 +118,17 @@
                                 // findWhichPosition switches to key 0. Sellers missing from the
                                 // structure are dropped.
                                 if (strbrn.equal(spcSalesID)==true) {
-                                    // Strids other than A or B count only when they are D codes
-                                    // agreeing with str1 in characters 1–8. B codes count when the
-                                    // first nine characters agree. A codes, and B codes that do
-                                    // not agree, go to the upward search.
-                                    if ("AB".indexOf(strbrn.get("strid").charAt(0))<0) {
-                                        if ((strbrn.get("strid").charAt(0)=='D')
-                                            &&(strbrn.get("strid").substring(1,9).equals(str1.substring(1,9)))) {
-                                            chkCode = true;
+                                    // The strid is read once, before the loop, because the upward
+                                    // search moves the cursor away from the seller's record.
+                                    String strid = strbrn.get("strid");
+                                    for (int i=0;i<codes.length;i++) {
+                                        chkCode = isUnder(strid,codes[i]);
+                                        //       ถ้าอยู่ใต้สาขา ให้เขียนประเภทและเลขกรมธรรม์ลงไฟล์
+                                        if (chkCode==true) {
+                                            writePolicy(fouts[i]);
                                         }
                                     }
-                                    else if(strbrn.get("strid").charAt(0)=='B'
-                                            && strbrn.get("strid").substring(0,9).equals(str1.substring(0,9))){
-                                        chkCode = true;
-                                    }  else {
-                                        // ไล่ขึ้นตามโครงสร้างเพื่อหาว่าอยู่ใต้รหัสที่ต้องการหรือไม่
-                                        chkCode = findWhichPosition(strbrn.get("strid"),str1);
-                                    }
-                                } else {
-                                    continue;
                                 }
-                        }
-                        //       ถ้าอยู่ใต้สาขา ให้เขียนประเภทและเลขกรมธรรม์ลงไฟล์
-                        if (chkCode==true) {
-                            try {
-                                // Writes policyType and policyNo together, then a CR LF pair.
-                                fout.write((daily.get("policyType")+daily.get("policyNo")).getBytes());
-                                fout.write(13);
-                                fout.write(10);
-                            }catch(Exception err) {
-                                System.out.println("errwrite = "+err.getMessage());
-                            }
                         }
                     }
                 }
@@ -145,8 +143,17 @@
     public boolean chkOk(boolean val) {
         return true;
     }
+    /**
+     * Arguments are a structure code, the start month and the end month, then any further codes to
+     * search in the same run.
+     */
     public static void main(String[] args) {
-        new SearchAgent3(args[0],args[1],args[2]);
+        String[] codes = new String[Math.max(1,args.length-2)];
+        codes[0] = args[0];
+        for (int i=3;i<args.length;i++) {
+            codes[i-2] = args[i];
+        }
+        new SearchAgent3(codes,args[1],args[2]);
 	}
 
     /*-----  หาเดือนก่อนหน้าของ yyyymm ---------*/
@@ -161,6 +168,37 @@
             strTemp = "12";yyyy = M.dec(yyyy);
         }
         return yyyy+strTemp;
+    }
+
+    /**
+     * Tells whether a seller's strid falls under code. Strids other than A or B count only when
+     * they are D codes agreeing with code in characters 1 to 8. B codes count when the first nine
+     * characters agree. A codes, and B codes that do not agree, go to the upward search, which
+     * moves the strbrn cursor.
+     */
+    boolean isUnder(String strid,String code) {
+        char level = strid.charAt(0);
+        if ("AB".indexOf(level)<0) {
+            return level=='D' && strid.substring(1,9).equals(code.substring(1,9));
+        }
+        if (level=='B' && strid.substring(0,9).equals(code.substring(0,9))) {
+            return true;
+        }
+        // ไล่ขึ้นตามโครงสร้างเพื่อหาว่าอยู่ใต้รหัสที่ต้องการหรือไม่
+        return findWhichPosition(strid,code);
+    }
+
+    /**
+     * Writes policyType and policyNo of the current daily record together, then a CR LF pair.
+     */
+    void writePolicy(FileOutputStream fout) {
+        try {
+            fout.write((daily.get("policyType")+daily.get("policyNo")).getBytes());
+            fout.write(13);
+            fout.write(10);
+        }catch(Exception err) {
+            System.out.println("errwrite = "+err.getMessage());
+        }
     }
 
     /**
